In the list entries, months and years are plain Object values, so every screen copying them into PlistBean's int fields has to repeat the instanceof-and-unbox check itself. The entry should offer those two values as ints directly. Null or non-numeric values should read as PlistBean's unset value.

AlistssBean exposes months and years only as Object, through getMonths and getYears. The field comments already warn that copying them into PlistBean's int setters needs an instanceof Number check followed by intValue(), and that null or a String would otherwise fail at run time. Nothing in the class does that conversion, so each caller has to write it again. The natural shortcut is to cast to Integer, and that is wrong here. The entries are built with Gson into Object fields, so a JSON number probably arrives as a Double, and an (Integer) cast then throws ClassCastException.

I want two int-returning readers next to the existing getters: one for months and one for years. Each returns intValue() when the stored value is a Number and 0 otherwise. The 0 fallback matches the class comment, which says PlistBean holds 0 for an unset months or years, so a null here maps straight onto PlistBean's unset state. I keep getMonths and getYears returning the raw Object unchanged, because other code may depend on seeing null or the original type. I considered changing the fields to int instead, but the class is filled by Gson from a server response. Retyping the fields would make a non-numeric string in the JSON fail at parse time rather than at the point of use, and it would alter the stored shape. Adding methods does not affect Gson, which binds fields, not getters.

Some edge cases. A fractional Number such as 2.9 truncates to 2 through intValue(). A String such as "2020" reads as 0 rather than being parsed, because the field comments treat a String as an invalid value, not a numeric one. A test should pin down that null gives 0, that Integer 5 gives 5, that Double 3.0 gives 3, and that the String "2020" gives 0. The same cases should run for both months and years.

Two examples. If months holds Double 3.0, as Gson probably produces from JSON 3, today's (Integer) getMonths() throws ClassCastException, while the new months reader returns 3. If years is null, unboxing it today throws NullPointerException, while the new years reader returns 0.

@@ -178,6 +178,14 @@
         }
 
         /**
+         * Returns months as an int for copying into PlistBean.setMonths(int). A Number is
+         * converted with intValue(), truncating any fraction; null or any other value gives 0.
+         */
+        public int getMonthsAsInt() {
+            return months instanceof Number ? ((Number) months).intValue() : 0;
+        }
+
+        /**
          * Accepts any object. A caller that later casts the value to Integer gets
          * ClassCastException if something else was stored.
          */
@@ -295,5 +303,13 @@
         public void setYears(Object years) {
             this.years = years;
         }
+
+        /**
+         * Returns years as an int for copying into PlistBean's years. A Number is converted with
+         * intValue(); null or any other value, such as the String "2020", gives 0.
+         */
+        public int getYearsAsInt() {
+            return years instanceof Number ? ((Number) years).intValue() : 0;
+        }
     }
 }
